The birthday picker only rebuilds its list of days when the month wheel moves. If February is selected and the user then turns the year wheel, the day list keeps the length of the old year. Going from a leap year to a common year can leave "29" selected and sends back a date that does not exist. Going the other way, the 29th cannot be picked at all. The day list should always match the selected year and month, and the selection should be pulled back into range when it no longer fits. The leap-year test should also follow the full calendar rule.

Right now the day wheel gets its list in two places. initView installs a 31-day list. The wheel_month branch of onChanged calls updateDays, sets a new adapter, and clamps the day index when it falls past the end of the new list. The wheel_year branch only stores the new index and rewrites the label. The year matters for exactly one month, index 1 (February), whose length updateDays works out from years[year]. So a year change while February is showing never reaches updateDays, and the day list keeps whatever length the earlier year gave it.

Here is a concrete case. The user is on 1992, month index 1, day index 28, and the label reads 1992-02-29. They turn the year wheel to 1993. Today the year branch sets year and calls updateDate, so the label becomes 1993-02-29. The wheel still offers 29 days. compareTime parses this text with the birthdaySetting pattern, and SimpleDateFormat is lenient by default, so it probably rolls the value into March 1993. That is in the past, so the check passes and the invalid 1993-02-29 goes back to the caller under BIRTHDAY_CODE. With the planned behaviour, the year change rebuilds the day list to 28 entries and clamps day from 28 to 27. The label reads 1993-02-28.

The reverse case is the missing half. Start on 1993-02-28 and move to 1996. Today the day list stays at 28 entries, so the 29th cannot be chosen until the user moves the month wheel away and back. After the change the list grows to 29 entries, day index 27 stays where it is, and the 29th becomes reachable.

The month branch already contains the right steps: compute days, set the adapter, clamp, reposition. I'll move that sequence into one private method that works from the month field and call it from both branches. Copying the block into the year case would leave two places to keep in step. While doing this I'll fold the if/else that calls dayWheelView.setCurrentItem(day) in both arms into one clamp followed by one call. That is the same behaviour with less repetition.

In the year branch I'll only rebuild when month is 1. Every other month has a fixed length, so installing a fresh adapter on each year tick would throw away and recreate the day list for nothing. It might also reset the wheel's visual state. The month branch keeps rebuilding on every change, as it does now.

Ordering matters inside the shared method. updateDays reads years[year], so year must already hold the new index before the rebuild. In the year branch the assignment comes first, and in the month branch year is untouched. The clamp has to happen before setCurrentItem. That call may fire onChanged for the day wheel, which sets day to the same value and rewrites the label, and that is harmless. Both branches still finish with updateDate, so the label always reflects the final clamped index.

Start-up also has to keep working. When mData is given, initView sets the year wheel first, while month is still 0, so no rebuild happens there. Then it sets the month wheel, which triggers the rebuild with the correct year already in place. With "1992-02-29" that builds 29 days before dayWheelView.setCurrentItem(28) runs. The comment in initView says the list is rebuilt "only after the month wheel changes". That will no longer be true, so I'll correct it to mention the year wheel while February is selected.

The leap test is currently day % 4 == 0, using a local confusingly named day that actually holds a year. Its comment says any year divisible by 4 counts. I'll replace it with a small helper that applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year list covers the current year and the 99 before it, so 1900 only appears while the clock reads 1999 or earlier, and 2000 is a leap year under both rules. In practice the result barely moves. The point is that February's length is now correct by definition rather than by luck of the range. The comment above case 1 gets rewritten to match.

Nothing that callers depend on changes. BIRTHDAY_FLAG and BIRTHDAY_CODE stay the same, the result is still set only after compareTime passes, and the label keeps the year-MM-dd shape built by updateDate. The caller still opens the screen with an Intent to this class and gets a string back. The only difference it can notice is that the string is now always a real calendar date.

A test should cover five things. Moving 1992-02-29 to 1993 yields 1993-02-28 and a 28-entry day list. Moving 1993-02-28 to 1996 keeps day index 27 and offers 29 entries. A year change on any non-February month leaves the day adapter alone. The existing month case still holds: day index 30 moved to month index 3 clamps to 29. Finally, the helper reports 2000 as leap, 1900 as not, and 1996 as leap.

@@ -134,7 +134,8 @@
 		yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
 		monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this,months));
 		// Starts with 31 days, the length of January at month index 0. The list is rebuilt for the
-		// real month length only after the month wheel changes.
+		// real month length after the month wheel changes, and after the year wheel changes while
+		// February is selected.
 		dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, getDays(DAY_31)));
 		yearWheelView.setAlpha(255);
 		monthWheelView.setAlpha(255);
@@ -207,21 +208,16 @@
 		switch (wheel.getId()) {
 		case R.id.wheel_year:
 			year=newValue;
+			// Only February's length depends on the year, so the day list is rebuilt for month
+			// index 1 only.
+			if(month==1){
+				refreshDayWheel();
+			}
 			updateDate(years[year], month, day);
 			break;
 		case R.id.wheel_month:
 			month=newValue;
-			updateDays(newValue);
-			dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
-			// Moving from day index 30 (the 31st) to month index 3, which has 30 days, clamps day
-			// to 29 so the selection stays inside the new list.
-			if(day>=days.length){
-				day=days.length-1;
-				dayWheelView.setCurrentItem(day);				
-			}else{
-				dayWheelView.setCurrentItem(day);
-			}
-			
+			refreshDayWheel();
 			updateDate(years[year], month, day);
 			break;
 		case R.id.wheel_day:
@@ -233,15 +229,27 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Rebuilds the day wheel for the selected year and month and keeps the day index inside it.
+	 */
+	private void refreshDayWheel(){
+		updateDays(month);
+		dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
+		// Moving from day index 30 (the 31st) to month index 3, which has 30 days, clamps day
+		// to 29; moving from 1992-02-29 to 1993 clamps day index 28 to 27.
+		if(day>=days.length){
+			day=days.length-1;
+		}
+		dayWheelView.setCurrentItem(day);
 	}
 	private void updateDays(int month) {
 		days = null;
 		switch (month) {
 		case 1:
-			// Any year divisible by 4 gets 29 days in month index 1; this reads years[year], so
-			// the year index must already point at the chosen year.
-			int day = Integer.valueOf(years[year]);
-			if (day % 4 == 0) {
+			// Leap years get 29 days in month index 1; this reads years[year], so the year
+			// index must already point at the chosen year.
+			if (isLeapYear(Integer.valueOf(years[year]))) {
 				days = getDays(DAY_29);
 			} else {
 				days = getDays(DAY_28);
@@ -258,6 +266,12 @@
 			days = getDays(DAY_31);
 			break;
 		}
+	}
+	/**
+	 * Gregorian rule: every fourth year, except century years not divisible by 400.
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 	public long getTimestamp(String str) {
 		SimpleDateFormat s = new SimpleDateFormat(getString(R.string.birthdaySetting));
